The order records screen always opens on the to-be-paid tab. A page that links here, for example from a finished or refunded order, cannot open the list on the matching tab, so the user has to find and tap it. The tab shown at start is also not made bold the way a tapped tab is. The screen should accept an optional int intent extra, "orderStatus", holding one of the existing status codes, and open on that tab with it checked and highlighted. A missing extra, an unknown code, or the all-orders code should still open on to-be-paid.

Today the first tab is fixed in initViews: `orderType = OrderType.TOBEPAY`, and the comment above it says the first load requests status code 2. Then initData calls `loadOrders(false)`, and buildRequestParams puts `orderType.getType()` into the `status` param. Whatever the caller wants, the first request is `status` 2, `pn` 1, `ps` 15. The only intent extras read are `domainId` and `userId`, and they only pick the buyer endpoint, the adapter's buyer mode and the extra buyer params. No input chooses the starting tab.

There is a second, smaller gap. The bold weight that marks the selected tab is applied only in highlightSelectedTab, and that runs only from the checked-change listener. At start-up no code here checks any radio button or sets a typeface. The tab shown at first therefore depends on the layout alone and does not get the bold treatment. If I start on a tab other than the layout default, the radio group must be checked from code. Otherwise the highlighted tab and the loaded list will disagree.

The mapping between tabs and types sits in one place today: the if/else chain in `onCheckedChanged`, going from radio id to OrderType. To open on a given type I need the reverse direction too, from OrderType to radio id. I do not want two hand-kept tables that can drift apart. So I write a single switch from type to radio id, returning 0 for a type with no tab, which is ALL. The listener then finds its type by scanning `OrderType.values()` for the constant whose radio id matches `checkedId`. Both directions read from the same switch. R.id values are never 0, so 0 is safe as the no-tab marker. The listener's match also requires a non-zero id, so a checkedId of 0 cannot match ALL. I keep the listener's contract exactly: an id that matches no tab leaves `orderType` as it was, and the listener still highlights, sets `refreshing = true` and reloads. Only the word "branch" in the comment becomes "tab".

For the intent value I use an int extra named `orderStatus`. It carries the same codes as the `status` request parameter, which the enum already holds through getType. The OrderType comment already warns that the codes skip 3, so the lookup must go by code, not ordinal. I add a static lookup on the enum that scans `values()` and returns the constant whose code matches, or null. The extra name is a public constant on the activity so callers can refer to it. Since users have to pass that exact string, the task names it.

Validation lives in parseIntentExtras, next to the existing extras. If the extra is present, I read it with getIntExtra, using the to-be-paid code as the default. I accept the result only when the lookup finds a constant and that constant has a tab. Otherwise the new `initialOrderType` field keeps its default of TOBEPAY. ALL(-1) is a real status code but has no radio button, so opening on it would leave the list and the tab group out of step. Falling back is the honest result there.

In initViews the fixed assignment becomes `orderType = initialOrderType`. After it the group is checked with the matching radio id and highlightSelectedTab is called. Checking from code makes `getCheckedRadioButtonId()` return a real id. That matters because highlightSelectedTab passes that id to findViewById and sets a typeface on the result. With no checked button the lookup would come back null. After this change, every path that reaches the highlight has a checked tab.

Ordering is the main thing to get right. parseIntentExtras must run before initViews, or `initialOrderType` will still be TOBEPAY when it is read. That is almost certainly already so, because initViews reads `buyerFilter`, which parseIntentExtras sets, to choose the adapter's buyer mode. Checking the group in initViews must also not start a load. If the checked-change listener were already attached, `check()` would fire it, set `refreshing = true` and call loadOrders. initData would then issue a second request. bindListeners dereferences `orderTypeGroup`, which is only assigned in initViews, so it probably runs after initViews. At the moment of the check no listener is attached, and initData's single `loadOrders(false)` stays the only first request. Even if that assumption failed, `latestLoad` would drop the stale reply. The cost would only be a wasted request.

I also considered setting the tab in initData, just before the first load. That is worse. By then the listener may be bound, so the check would trigger a reload, and the first load would then run a second time with `refreshing` already set to true by the listener. initViews is where orderType was set before, so the new start-up logic goes there.

Here is a worked example. An intent with `orderStatus` = 1 currently sends `status` 2, `pn` 1 and shows to-be-paid orders. With the change, the lookup finds DONE and `rb_done` is checked and bold. The first request sends `status` 1, `pn` 1, `ps` 15. A later footer load then sends `pn` 2 with `status` 1, because buildRequestParams reads the same `orderType` field. A second example: `orderStatus` = 3 or -1. Code 3 matches no constant and -1 matches ALL, which has no tab, so both open on to-be-paid with `status` 2, as an intent without the extra does today.

Nothing else changes. With no extra, the start state is TOBEPAY as before, apart from the checked and bold tab now being set explicitly. The buyer filter, the endpoint choice, the paging fields and the payment reload keep their behaviour. onActivityResult reloads "the current tab", and that is whatever `orderType` holds, now possibly the tab from the intent. The one existing caller in another class only calls showCancelDialog. The test that starts the activity with a plain Intent passes no `orderStatus`, so it still gets the default tab.

One limitation: a string extra such as "1" is not accepted. getIntExtra returns its default for a value of the wrong type, so such an intent opens on to-be-paid. The constant's doc says the value is an int, which keeps the contract plain.

A test should pin down several things. Starting with `orderStatus` 1 or 5 should check `rb_done` or `rb_refund`, make it the only bold radio button, and send that status in the first request with `pn` 1. Starting with 2, with -1, with 3, or with no extra should all check `rb_tobe_pay`. Only one list request should go out at start. After start-up, tapping each tab should still set the matching type, which shows the shared mapping works in both directions.

@@ -67,6 +67,18 @@
      */
     private HashMap<String, Object> buyerFilter = null;
 
+    /**
+     * Intent extra holding, as an int, the status code of the tab the list opens on. It takes the
+     * same codes as the status request parameter.
+     */
+    public static final String EXTRA_ORDER_STATUS = "orderStatus";
+
+    /**
+     * Tab chosen from the intent in parseIntentExtras and applied in initViews. Stays TOBEPAY when
+     * the extra is missing or its code names no tab.
+     */
+    private OrderType initialOrderType = OrderType.TOBEPAY;
+
     @Override
     protected int getTitleResId() {
         return R.string.om_order_record;
@@ -103,6 +115,15 @@
             buyerFilter.put("buyerDomainId", domainId);
             buyerFilter.put("buyerId", userId);
         }
+
+        if (getIntent().hasExtra(EXTRA_ORDER_STATUS)) {
+            int status = getIntent().getIntExtra(EXTRA_ORDER_STATUS, OrderType.TOBEPAY.getType());
+            OrderType requested = OrderType.fromType(status);
+            // An unknown code matches no constant and ALL has no tab; both keep the default tab.
+            if (requested != null && radioIdFor(requested) != 0) {
+                initialOrderType = requested;
+            }
+        }
     }
 
     @Override
@@ -116,8 +137,12 @@
 
         orderListView.setAdapter(orderAdapter);
 
-        // The first load requests status code 2, the to-be-paid orders.
-        orderType = OrderType.TOBEPAY;
+        // The first load requests the status code of the tab chosen from the intent, code 2 (the
+        // to-be-paid orders) by default. The tab is checked here, before bindListeners attaches
+        // the change listener, so checking it starts no extra load.
+        orderType = initialOrderType;
+        orderTypeGroup.check(radioIdFor(orderType));
+        highlightSelectedTab();
     }
 
     /**
@@ -208,18 +233,11 @@
         orderTypeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-                // An id that matches no branch keeps the previous orderType but still reloads from
+                // An id that matches no tab keeps the previous orderType but still reloads from
                 // page 1.
-                if (checkedId == R.id.rb_tobe_pay) {
-                    orderType = OrderType.TOBEPAY;
-                } else if (checkedId == R.id.rb_done) {
-                    orderType = OrderType.DONE;
-                } else if (checkedId == R.id.rb_canceled) {
-                    orderType = OrderType.CANCELED;
-                } else if (checkedId == R.id.rb_refund) {
-                    orderType = OrderType.REFUNDED;
-                } else if (checkedId == R.id.rb_refund_partial) {
-                    orderType = OrderType.PARTIAL_REFUND;
+                OrderType checkedType = orderTypeForRadioId(checkedId);
+                if (checkedType != null) {
+                    orderType = checkedType;
                 }
                 highlightSelectedTab();
                 refreshing = true;
@@ -245,6 +263,39 @@
                 loadOrders(refreshing);
             }
         });
+    }
+
+    /**
+     * Radio button id of the tab that shows the given type, or 0 for a type with no tab (ALL).
+     */
+    private static int radioIdFor(OrderType type) {
+        switch (type) {
+            case TOBEPAY:
+                return R.id.rb_tobe_pay;
+            case DONE:
+                return R.id.rb_done;
+            case CANCELED:
+                return R.id.rb_canceled;
+            case REFUNDED:
+                return R.id.rb_refund;
+            case PARTIAL_REFUND:
+                return R.id.rb_refund_partial;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Type shown by the tab with the given radio button id, or null when the id matches no tab.
+     */
+    private static OrderType orderTypeForRadioId(int checkedId) {
+        for (OrderType type : OrderType.values()) {
+            int radioId = radioIdFor(type);
+            if (radioId != 0 && radioId == checkedId) {
+                return type;
+            }
+        }
+        return null;
     }
 
     private void highlightSelectedTab() {
@@ -401,6 +452,18 @@
         public int getType() {
             return mType;
         }
+
+        /**
+         * Constant whose status code equals the given one, or null when no constant carries it.
+         */
+        public static OrderType fromType(int type) {
+            for (OrderType candidate : values()) {
+                if (candidate.mType == type) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 
 }
